Make buildContentUrl respect the structure of the address it is given. Today the output parameter lands behind an anchor such as #top, where the server never receives it. The parameter is also left out whenever its key followed by = occurs anywhere in the address, for example in a longer parameter name, the path or the anchor. Besides, any relative path that merely begins with http is taken for absolute and never gets the base url, while an upper-case HTTP:// is taken for relative. Ordinary addresses must give the same result as today.

buildContentUrl makes two decisions about an address, and both rest on plain text tests over the whole string. The first is url.startsWith("http"), which decides whether the base url is needed. The second is absoluteUrl.contains("$outputKey="), which decides whether the output parameter is already there. A third test, contains("?"), picks the separator. None of these tests knows where the path, the query or the anchor of the address begins.

The anchor is the clearest failure. The parameter is always appended at the very end of absoluteUrl. Take key k and value v, as the existing comment does, and an absolute address that ends in list?page=2#top. The present lines turn that ending into list?page=2#top&k=v. Everything after the # is an anchor, which a client does not send, so the server sees only page=2 and the output parameter is lost. With the new lines the ending becomes list?page=2&k=v#top.

An address without a query shows the same problem in a slightly different form. The ending list#top becomes list#top?k=v today, and it has to become list?k=v#top. If the question mark itself stands inside the anchor, as in page#/item?x=1, the present code even picks & because contains("?") is true. The parameter then joins the anchor's own text, although the address has no query at all.

The check against adding the parameter twice goes wrong in the opposite direction, because it finds too much. With the same key, list?rank=3 contains the text k=, since the name rank ends in k. The present code therefore concludes that the parameter is there and returns the address without it. A path segment such as k=1, or an anchor that holds k=v, suppresses the parameter in the same way. What matters is whether one parameter of the query has exactly this name, so list?rank=3 has to become list?rank=3&k=v.

The scheme test is loose as well. A relative path like httpstatus/list.json starts with http, so it skips the join and comes back as httpstatus/list.json?k=v, which names no server. Conversely, an address that starts with HTTP:// fails the case-sensitive test and is joined to the base although it is complete. I want to require a full http:// or https:// and to ignore letter case, because schemes are case-insensitive.

For the query and the anchor, I prefer to split the address once and then work on its parts. Patching the conditions one at a time would need an index of the # in the separator test, in the duplicate test and in the concatenation, and these three could easily drift apart. A small ContentAddress class with path, query and anchor gives each question one place: parse splits, hasParam looks only at the query, withParam extends only the query, and toUrl joins the parts again. Since it needs no Context, it can also be tested without any Android setup.

Android's Uri class is the obvious alternative, because the join already goes through NetworkUtils.buildNetworkUri. However, its query builder encodes the key and value it appends, whereas the present code concatenates both strings from the resources as they stand. If either resource contains a character that gets encoded, the request would change for addresses that work today. Plain string handling keeps that text untouched, and an address that already has the parameter is returned without being rebuilt at all.

The split has to be lossless. I look for the first # before the first ?, because a question mark after the # belongs to the anchor. A missing query or anchor is null, while an empty one is an empty string, so list? and list# keep their trailing character. I deliberately leave one harmless oddity alone: list? still becomes list?&k=v as it does now, since an empty parameter between separators carries no meaning and ordinary results should not move.

Reading parameters needs some care so that the stricter check does not start adding duplicates. If an address comes from escaped markup, its query may read page=2&amp;k=v. Splitting at & alone would yield amp;k=v, which does not start with k=, and the parameter would be added a second time. I therefore split at both & and ;, which yields k=v as a separate piece and keeps today's result. A bare k without an equals sign does not count as present, and that also matches the current test, which looks for k=.

The signature of buildContentUrl stays as it is, including the default for addOutputParam, so KioskFragment and WebViewFragment need no change. ContentActivity, MainContentActivity and the search fragment pass their addresses into ListContentFragment.newInstance, which is also unaffected. When addOutputParam is false, the address is not split at all, and only the scheme decision can differ from before. If responses are cached by request url, which is probably so, the affected addresses are fetched once under their new text, and that is right because the request itself differs.

One point still has to be checked: what NetworkUtils.buildNetworkUri does with a # in a relative address. If it keeps the character, the anchor ends up behind the parameter as intended. If it encodes the character, the joined text no longer has an anchor, and the parameter is simply appended as today. I split the address after the join, so both cases give a consistent result, and I do not need to change the helper.

Tests on ContentAddress should pin down list, list?page=2, list#top, list?page=2#top and page#/item?x=1 with the parameter added. They should also check that hasParam("k") is false for list?rank=3, for a k= in the path and for one in the anchor, and that it is true for k=v as the first parameter, as a later one and after &amp;. Parsing list? and list# must give back the same text through toUrl. For buildContentUrl itself, a test with a Context should cover httpstatus/list.json, an upper-case scheme and addOutputParam set to false.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of content rows loaded as JSON and provides buildContentUrl, which turns a relative
  * or absolute address into the full request url used here, in KioskFragment and in
- * WebViewFragment. onCreateView creates one ListContentAdapter per view and starts a load;
+ * WebViewFragment. ContentAddress splits an address into path, query and anchor, so that
+ * buildContentUrl looks for the output parameter, and adds it, in the query only.
+ * onCreateView creates one ListContentAdapter per view and starts a load;
  * pull-to-refresh loads again with invalidate set. handleFetchedJson sorts the root's children in
  * place and hands the whole response to the adapter.
  */
@@ -101,13 +103,22 @@
 }
 
 /**
+ * Whether url names its own server. Only a complete http:// or https:// counts, in any letter
+ * case, so a relative path such as httpstatus/list.json is still joined to the base url.
+ */
+private fun hasHttpScheme(url: String): Boolean {
+    return url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+}
+
+/**
  * A relative url is joined to the base url (URLS row "base", else string base_url); the app's
- * output parameter is added, if asked for, when the url lacks it.
+ * output parameter is added, if asked for, when the query of the url lacks it. An anchor, the
+ * part behind the first #, stays behind the added parameter.
  */
 internal fun buildContentUrl(context: Context, url: String, addOutputParam: Boolean = true): String {
     var absoluteUrl = url
-    // Anything starting with http, https included, counts as absolute and is kept unchanged.
-    if (!url.startsWith("http")) {
+    // An address with its own server is kept unchanged, everything else belongs to the base url.
+    if (!hasHttpScheme(url)) {
         var baseUrl = context.getString(R.string.base_url)
         // A row of the URL table with KEY base overrides the base_url string, but only when its
         // VALUE is not empty.
@@ -122,11 +133,57 @@
         absoluteUrl = NetworkUtils.buildNetworkUri(baseUrl, url).toString()
     }
     val outputKey = context.getString(R.string.server_app_output_param_key)
-    // The text check keeps the parameter from being added twice. With key k and value v,
-    // list?page=2 becomes list?page=2&k=v and list becomes list?k=v, while a url already holding
-    // k= stays as it is.
-    if (addOutputParam && !absoluteUrl.contains("$outputKey=")) {
-        absoluteUrl += (if (absoluteUrl.contains("?")) "&" else "?") + outputKey + "=" + context.getString(R.string.server_app_output_param_value)
+    // The check of the query keeps the parameter from being added twice. With key k and value v,
+    // list?page=2 becomes list?page=2&k=v, list becomes list?k=v and list#top becomes
+    // list?k=v#top, while a url whose query already holds k= stays as it is.
+    if (addOutputParam) {
+        val address = ContentAddress.parse(absoluteUrl)
+        if (!address.hasParam(outputKey)) {
+            absoluteUrl = address.withParam(outputKey, context.getString(R.string.server_app_output_param_value)).toUrl()
+        }
     }
     return absoluteUrl
 }
+
+/**
+ * An address split into the part before the query, the query and the anchor. A missing query or
+ * anchor is null and an empty one is "", so toUrl gives back exactly the text parse was given.
+ */
+internal class ContentAddress(private val path: String, private val query: String?, private val anchor: String?) {
+
+    companion object {
+        fun parse(address: String): ContentAddress {
+            // The anchor is cut off first, because a ? behind the # does not start a query.
+            val anchorIndex = address.indexOf('#')
+            val anchor = if (anchorIndex < 0) null else address.substring(anchorIndex + 1)
+            val request = if (anchorIndex < 0) address else address.substring(0, anchorIndex)
+            val queryIndex = request.indexOf('?')
+            val query = if (queryIndex < 0) null else request.substring(queryIndex + 1)
+            val path = if (queryIndex < 0) request else request.substring(0, queryIndex)
+            return ContentAddress(path, query, anchor)
+        }
+    }
+
+    /**
+     * Whether the query holds a parameter named exactly key, followed by =. A ; separates
+     * parameters as & does, so a query escaped with &amp; is read correctly too.
+     */
+    fun hasParam(key: String): Boolean {
+        return query != null && query.split('&', ';').any { it.startsWith("$key=") }
+    }
+
+    /**
+     * The same address with key=value at the end of its query; both are used as they are, without
+     * encoding.
+     */
+    fun withParam(key: String, value: String): ContentAddress {
+        val param = "$key=$value"
+        return ContentAddress(path, if (query == null) param else "$query&$param", anchor)
+    }
+
+    fun toUrl(): String {
+        val queryPart = if (query == null) "" else "?$query"
+        val anchorPart = if (anchor == null) "" else "#$anchor"
+        return path + queryPart + anchorPart
+    }
+}
